Every way sign-up can fail ends in the same "Connection Problem" toast. A rejected request with a server error status, an unknown server host, a form that cannot be encoded, an empty reply, a reply that is not JSON, and a reply with an unrecognised "response" value all look alike. The user cannot tell whether to check their connection or try again later, and a maintainer cannot tell from the screen what went wrong.

Each of these cases should get its own message. Where a status code or reply value is available, the message should include it. The new messages should stay on screen long enough to read. The "true" and "false" outcomes must keep their current toasts and behaviour, and plain network failures should still say "Connection Problem".

Today SignUp returns a single Boolean from doInBackground. Every failure path there prints a stack trace and returns false: the UnsupportedEncodingException around UrlEncodedFormEntity, and the IOException around httpclient.execute. onPostExecute turns false into "Connection Problem". When the result is true, it tries to parse responseBody as JSON. If that throws a JSONException, or if the "response" value is anything other than "true" or "false", it lands in the last else branch, which also shows "Connection Problem". So six quite different situations share one short toast, and the information needed to tell them apart is thrown away at the point of failure.

A Boolean cannot carry the reason, so the task has to remember why it failed. I want to keep the AsyncTask signature and the true/false meaning intact, because the existing comments and onPostExecute are built around them. So I will add a second String field, failureMessage, next to responseBody. It follows the same rule: doInBackground writes it and onPostExecute reads it afterwards, which AsyncTask orders for us. I will set it on every path that returns false. I will extend the field comment to say so.

Changing the result type to a String or an enum is the other option. It would ripple through every return and through the if(aBoolean) test, for no gain over a field that already has a matching precedent in responseBody.

The comment next to execute already spells out that a status of 300 or more throws HttpResponseException, which is an IOException. That makes the status code easy to recover. I will catch HttpResponseException before the general IOException and report "Registration server error (HTTP n)" using getStatusCode(). I will also catch java.net.UnknownHostException separately, since that is what a missing network or an unreachable host most often surfaces as. Its message points the user at their internet connection. Any other IOException keeps the old text "Connection Problem", so the plain network case reads as before. Both new catches are subclasses of IOException, and the more specific ones come first, so the compiler accepts the order. The finally block that shuts down the connection manager still runs on every path. Both HttpResponseException and UnknownHostException need imports. The encoding failure gets its own message about not being able to prepare the registration details.

There is also a gap that currently causes more than a wrong message. BasicResponseHandler returns null when the reply has no entity, and doInBackground would still return true. onPostExecute would then hand null to the JSONObject constructor, which at best throws a JSONException and at worst a runtime exception that the catch does not cover. So right after printing responseBody, I will treat a null or blank body as a failure with the message "The registration server sent an empty reply". The existing "True only says a reply arrived" comment below it becomes more accurate than before, not less.

In onPostExecute, a local flag records whether the JSONException was hit. Unreadable replies then get "Could not read the registration server's reply". A parsed reply whose "response" value is neither "true" nor "false" gets "Unexpected registration reply: " followed by the value. The "false" and "true" branches are untouched: they still finish the activity and show "Already  Register" and "Register Successfully" with LENGTH_SHORT. The outer else now shows failureMessage, falling back to "Connection Problem" if it is somehow unset.

The new failure toasts use LENGTH_LONG because several of them are a full sentence. This is a visible difference even for the plain IOException case, which shows the same text but for longer. The comments that claim false only means encoding or request failure, and that a failed parse simply falls to the last branch, become wrong, so I will rewrite both.

Some examples. Suppose the server answers 500. execute throws HttpResponseException with status 500. Today the user sees "Connection Problem"; afterwards they see "Registration server error (HTTP 500)". Suppose the server answers 200 with an HTML error page. Today the JSONException is printed and the user sees "Connection Problem"; afterwards they see "Could not read the registration server's reply". A reply of {"response":"pending"} today also gives "Connection Problem"; afterwards it gives "Unexpected registration reply: pending". A reply of {"response":"true"} behaves exactly as it does now.

A test should pin down that mapping. With a stubbed HTTP layer returning 500, the latest toast should contain "HTTP 500" and the activity should stay open. A 200 reply with a non-JSON body should give the unreadable-reply toast. A 200 reply with an empty body should give the empty-reply toast, and must not crash. {"response":"true"} and {"response":"false"} should still finish the activity with their existing toasts. The activity-level test that builds RegisterActivity with Robolectric is the natural place for this. Nothing outside SignUp changes: isValidEmail keeps its signature and behaviour, so the welcome screen's use of it and its launch of this activity are unaffected.

One thing I am deliberately not doing is using the result of ShareData.isNetworkAvailable. It is called as a bare statement and its return type would still have to be checked. The UnknownHostException branch covers the offline case well enough without relying on it.

@@ -26,11 +26,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -105,8 +107,11 @@
         /**
          * responseBody is written in doInBackground and read in onPostExecute, which AsyncTask
          * runs after it, so it holds a reply only when doInBackground returned true.
+         * failureMessage follows the same rule and is set whenever doInBackground returns false,
+         * saying why.
          */
         String Fname,Lname,Email,Password,ConfirmPassword,responseBody;
+        String failureMessage;
         Context context;
         final Dialog progressDialog;
         public SignUp(String Fname, String Lname, String Email, String Password, String ConfirmPassword,RegisterActivity res) {
@@ -147,10 +152,11 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progressDialog.dismiss();
-            // False here means the form could not be encoded or the request failed, so no reply
-            // was read.
+            // False here means the form could not be encoded, the request failed or the reply was
+            // empty, so no reply was read; failureMessage says which.
             if(aBoolean){
                 String responseString = null;
+                boolean unreadable = false;
                 try {
                     JSONObject object = new JSONObject(responseBody);
                     responseString = object.getString("response");
@@ -158,11 +164,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unreadable = true;
                 }
 
                 System.out.print(responseString);
-                // If parsing failed, responseString stays null and falls to the last branch;
-                // "false" and "true" both close the screen and differ only in their toast.
+                // If parsing failed, responseString stays null and unreadable is set; any value
+                // other than "false" or "true" is reported as it came. "false" and "true" both
+                // close the screen and differ only in their toast.
                 if ("false".equals(responseString)){
                     RegisterActivity.this.finish();
 
@@ -170,13 +178,15 @@
                 }else if("true".equals(responseString)){
                     RegisterActivity.this.finish();
                     Toast.makeText(context, "Register Successfully", Toast.LENGTH_SHORT).show();
+                }else if(unreadable){
+                    Toast.makeText(context, "Could not read the registration server's reply", Toast.LENGTH_LONG).show();
                 }else{
-                    Toast.makeText(context, "Connection Problem", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Unexpected registration reply: " + responseString, Toast.LENGTH_LONG).show();
 
                 }
 
             }else{
-                Toast.makeText(context, "Connection Problem", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage != null ? failureMessage : "Connection Problem", Toast.LENGTH_LONG).show();
 
             }
         }
@@ -204,16 +214,26 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                failureMessage = "Could not prepare the registration details";
                 return false;
             }
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             try {
                 // BasicResponseHandler returns the body as a string for 2xx replies; a status of
-                // 300 or more throws HttpResponseException, an IOException, so it lands in the
-                // catch below.
+                // 300 or more throws HttpResponseException, which is caught first so the status
+                // can be reported.
                 responseBody = httpclient.execute(httppost, responseHandler);
+            } catch (HttpResponseException e) {
+                e.printStackTrace();
+                failureMessage = "Registration server error (HTTP " + e.getStatusCode() + ")";
+                return false;
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+                failureMessage = "Cannot reach the registration server, check your internet connection";
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Connection Problem";
                 return false;
             } finally {
                 // Runs on both success and failure, releasing the connections of the client this
@@ -221,6 +241,12 @@
                 httpclient.getConnectionManager().shutdown();
             }
             System.out.print(responseBody);
+            // BasicResponseHandler gives null when the reply has no body, which could not be
+            // parsed in onPostExecute.
+            if (responseBody == null || responseBody.trim().length() == 0) {
+                failureMessage = "The registration server sent an empty reply";
+                return false;
+            }
 
 
             // True only says a reply arrived; whether registration worked is decided from its
